While someone edits a display name, every text change redoes all the validation output, even when nothing on screen differs. The counter is formatted and set again at an unchanged length, Save gets the same enabled state and colour again, and the field is copied to a string just to be checked. Opening the screen also does all of this twice. Typing should cost only what visibly changes, and opening should validate once. What users see, which names are accepted and the returned result must stay exactly as they are.

The hot path on this screen is updateValidation, because it runs after every change to etName. Today it has no notion of what is already displayed. On each call it copies the field into a String, formats profile_name_characters_left with the length and 24, assigns the result to tvCount, decides whether the name is valid, sets isEnabled on tvSave, resolves a colour resource and sets the text colour. All of that happens whether or not the outcome differs from the previous call.

The most expensive part is probably the counter. getString with format arguments goes through the resource lookup and the formatter, and assigning text to a TextView can lead to another layout of that view. The work is only needed when the length differs, since the length is the only variable argument and 24 is constant. Replacing a character, or accepting a suggestion of equal length, changes the text but leaves the counter showing the same two numbers.

The Save button changes even less often. Its state depends on one Boolean, and while a user types a name that Boolean usually flips once or twice. The platform may shortcut some of the repeated setter calls by itself, but the colour is still resolved through ContextCompat.getColor before setTextColor can notice anything. Remembering the Boolean that is currently drawn avoids the lookup as well as the setters.

There is also a doubled pass when the screen opens. The watcher is attached before setText(currentName), so filling in the name already triggers updateValidation through afterTextChanged, as the comment there says. Further down, setupListeners calls updateValidation explicitly. The text does not change between the two calls, so the second one repeats the first. This happens exactly when the activity is busy starting up.

To remove the duplicate I fill in the name first and attach nameWatcher afterwards, and I keep the explicit call as the single initial pass. The other option is to drop the explicit call and rely on setText notifying the watcher. I prefer the explicit call because it does not depend on a notification being sent for the initial text, which matters most when that text is empty. The length filter is installed before both steps, so it still applies to the initial name.

For the repeated output I add two private fields, shownLength and shownAccepted, which describe what the two views currently show. The length starts at -1, which no text can have, and the accepted state starts as null. Both therefore differ from any real value on the first pass, so the first pass always writes the counter and the button, whatever the layout declares as their starting state. The small functions showLength and showAccepted own these fields and return early when nothing differs.

I considered keeping a ready-made counter string for every possible length, or caching the two resolved colours. Neither is worth the extra state. Once the counter is skipped for an unchanged length and the colour is looked up only on a flip, the remaining lookups coincide with a visible change. Debouncing validation would also reduce the work, but it would let Save lag behind the text, and that is a behaviour change I do not want.

The String copy goes away by letting the rule work on a CharSequence. isNameAccepted checks the length against 2..24 first and then uses currentName.contentEquals(name), which compares characters without requiring the other side to be a String. This detail matters: comparing an Editable to a String with != would always report a difference, so an unchanged name would wrongly enable Save. contentEquals gives the same answer as the present String comparison.

submitName currently spells out the same condition a second time. I make it call isNameAccepted, so the two paths cannot drift apart now that the comparison is written differently. It still needs a real String for extra_selected_name, so its toString() stays. That path runs once per submit rather than once per text change, and it still finishes with RESULT_OK only for an accepted name.

Take "Ann" as the current name. At present, opening the screen formats the counter with 3 and 24 twice, and twice disables Save and applies profile_name_invalid. With the new code this happens once: shownLength goes from -1 to 3 and shownAccepted from null to false. Typing one letter to get "Anna" changes both values, so the counter is formatted with 4 and 24, and Save is enabled with profile_name_valid, just as today.

If the user continues to "Annab", the present code formats the counter for 5 and then enables and colours Save again. The new code formats the counter for 5 and leaves the button alone, because shownAccepted is already true. If the last letter is then replaced to give "Annac", the present code repeats everything, while the new code compares 5 with 5 and true with true and touches neither view. Deleting back to "Ann" flips the state to false, and Save is disabled as before.

Two initial names deserve attention. EditProfileActivity passes an empty string when the profile has no user name, and then the first pass must still draw a length of 0 and a disabled button, which the -1 and null starting values guarantee. A stored name longer than 24 characters is cut by the filter, so the field differs from currentName and Save starts enabled. That is already the case today, and contentEquals preserves it because it still compares against the full currentName.

The remembered values are only valid for the views of one activity instance. A normal recreation builds new fields along with new views, so nothing stale carries over. If the manifest lets this activity handle locale or theme changes itself, the counter text or colour would now wait for the next real change instead of the next keystroke; that still has to be checked, though the default is recreation. currentName is deliberately not cached inside the verdict, so a later assignment is respected by the next call.

A Robolectric test already builds this activity with an intent, so it is a natural place for extra assertions. It should check the counter and Save for "Ann", for an empty current name and for a length-preserving replacement, and it should type through rejected, accepted and rejected again. To pin the saving itself, a text watcher on tvCount can assert that a same-length change causes no new assignment. The comments about watcher order and about what updateValidation refreshes also need rewording, since both would otherwise be false.

@@ -3,9 +3,10 @@
  * 24 characters and returns a changed name as an activity result. setupWindow makes the window
  * draw edge to edge behind transparent bars, so setupListeners pads the content by the system
  * insets before wiring back, save and keyboard submit. Every text change runs updateValidation,
- * which refreshes the counter and the save button, and submitName repeats the same check before
- * returning the name with RESULT_OK. currentName must be loaded before setupListeners, since
- * validation compares against it.
+ * which touches the counter only when the length changed and the save button only when its state
+ * flipped. submitName applies the same isNameAccepted check before returning the name with
+ * RESULT_OK. currentName must be loaded before setupListeners, since validation compares
+ * against it.
  */
 package com.fenritia.cloudsleep.profile
 
@@ -35,6 +36,17 @@
 
     var currentName: String = ""
 
+    /**
+     * Name length that tvCount currently shows, or -1 before the first validation.
+     */
+    private var shownLength: Int = -1
+
+    /**
+     * Whether tvSave is currently drawn as enabled, or null before the first validation, so the
+     * first pass always sets it whatever state the layout starts with.
+     */
+    private var shownAccepted: Boolean? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityEditNameBinding =
         ActivityEditNameBinding::inflate
 
@@ -77,10 +89,10 @@
         binding.etName.filters = arrayOf(
             InputFilter.LengthFilter(24)
         )
-        // The watcher is added before setText, so filling in the current name already triggers
-        // updateValidation once through afterTextChanged.
+        // The current name is filled in before the watcher is added, so setText does not trigger
+        // updateValidation; the explicit call further down is the only initial pass.
+        binding.etName.setText(currentName)
         binding.etName.addTextChangedListener(nameWatcher)
-        binding.etName.setText(currentName)
         // Puts the cursor after the last character, e.g. at 3 for "Ann".
         binding.etName.setSelection(binding.etName.text?.length ?: 0)
         // Both the IME search action and a hardware Enter key-down submit; returning true consumes
@@ -97,6 +109,7 @@
             }
         }
 
+        // Draws the counter and Save for the initial name, which the watcher has not seen.
         updateValidation()
         // Posting defers focus and the soft-keyboard request to a later turn of the message queue,
         // after the current setup has finished.
@@ -122,24 +135,50 @@
         }
     }
 
+    /**
+     * Runs on every text change, so it reads the field's own buffer instead of copying it to a
+     * String and leaves each view alone unless what it shows has to change.
+     */
     fun updateValidation() {
-        val enteredName = binding.etName.text?.toString().orEmpty()
+        val enteredName: CharSequence = binding.etName.text ?: ""
+        showLength(enteredName.length)
+        showAccepted(isNameAccepted(enteredName))
+    }
+
+    /**
+     * A name is accepted with 2 to 24 characters and only if it differs from the current one.
+     * With current name "Ann", "A" and "Ann" are rejected, while "Anna" is accepted.
+     */
+    private fun isNameAccepted(name: CharSequence): Boolean =
+        // contentEquals compares characters; an Editable never equals a String through ==
+        name.length in 2..24 && !currentName.contentEquals(name)
+
+    /**
+     * Skips formatting and setting the counter when the length is unchanged, e.g. when "Annab"
+     * becomes "Annac".
+     */
+    private fun showLength(length: Int) {
+        if (length == shownLength) return
+        shownLength = length
         // Passes the current length and 24 as format arguments, e.g. 3 and 24 for "Ann".
         binding.tvCount.text = getString(
             R.string.profile_name_characters_left,
-            enteredName.length,
+            length,
             24
         )
-
-        // A name is accepted with 2 to 24 characters and only if it differs from the current one
-        val isValid = enteredName.length in 2..24 &&
-            enteredName != currentName
-        // With current name "Ann", typing "A" or "Ann" disables Save, while "Anna" enables it.
-        binding.tvSave.isEnabled = isValid
+    }
+
+    /**
+     * Looks up the colour and updates Save only when the name turns accepted or rejected.
+     */
+    private fun showAccepted(accepted: Boolean) {
+        if (accepted == shownAccepted) return
+        shownAccepted = accepted
+        binding.tvSave.isEnabled = accepted
         binding.tvSave.setTextColor(
             ContextCompat.getColor(
                 this,
-                if (isValid) R.color.profile_name_valid else R.color.profile_name_invalid
+                if (accepted) R.color.profile_name_valid else R.color.profile_name_invalid
             )
         )
     }
@@ -169,9 +208,7 @@
      */
     fun submitName() {
         val enteredName = binding.etName.text?.toString().orEmpty()
-        if (enteredName.length in 2..24 &&
-            enteredName != currentName
-        ) {
+        if (isNameAccepted(enteredName)) {
             setResult(
                 RESULT_OK,
                 Intent().putExtra("extra_selected_name", enteredName)
